The Balrog lookup is meant to favour the "slayer" achievement, but it returns whichever "balrog" achievement it meets first. Both branches of the slayer test return the same thing. When a LOTR version has several Balrog-related achievements, the one that gets checked depends on field order. Prefer a match whose name or stat id mentions "slayer", and fall back to a plain Balrog match only when no such match exists.

findLotrAchievementByNameHint walks the candidate classes in order and reads every public field. It returns as soon as the lower-cased field name or stat id contains "balrog". There is a nested test for "slayer", but both of its branches return the same achievement, so it does nothing. The result is simply the first "balrog" hit. The comment already admits that getFields order is unspecified, so when several fields match, the chosen achievement can vary from run to run. hasBalrogSlayer, and through it BalrogRaceHandler, then checks that arbitrary achievement instead of the slayer one.

I want the slayer preference to actually work. A field that mentions both "balrog" and "slayer" should win at once, wherever it appears among the candidate classes. The first plain "balrog" match is remembered as a fallback and returned only after every class has been scanned. I considered dropping the nested test and keeping first-match behaviour, but the method's purpose and the public name hasBalrogSlayer both point to the slayer achievement. A stricter version that requires "slayer" would make the helper report "locked" on LOTR versions that name the achievement differently, which is worse than the fallback.

Edge cases: the earliest plain "balrog" match is kept, so when no slayer field exists the result is the same as today. When no field matches at all, the result is still null. Because a slayer match in a later class beats a plain match in an earlier class, the scan no longer stops at the first plain hit. It runs only once behind the resolved flag, so the extra class loading does not matter. The javadoc and the two comments about match order need updating. A test should pin down that a slayer match wins over an earlier plain match, and that a lone plain match is still returned.

Example with hypothetical field names: a class exposes killBalrog and balrogSlayer. Today the result depends on which one getFields returns first. With the change, it is always balrogSlayer. In a second example, killBalrog sits in the first candidate class and balrogSlayer sits in a later one. Today killBalrog is returned. With the change, balrogSlayer is returned.

@@ -89,11 +89,14 @@
     /**
      * Scans the named classes for a public static field whose value is an
      * {@link Achievement} whose stat id or field name contains "balrog".
-     * Returns the first match found.
+     * A match whose stat id or field name also contains "slayer" is preferred;
+     * otherwise the first plain "balrog" match is returned.
      */
     private static Achievement findLotrAchievementByNameHint(String... classNames) {
-        // Classes are tried in the given order and the first match wins. Classes that are absent
+        // Classes are tried in the given order. The first "balrog" + "slayer" match wins at once;
+        // the first plain "balrog" match is kept as a fallback. Classes that are absent
         // are skipped without logging.
+        Achievement fallback = null;
         for (String cn : classNames) {
             try {
                 Class<?> c = Class.forName(cn);
@@ -109,13 +112,15 @@
                                 ? achievement.field_75975_e : "").toLowerCase();
                         String fieldName = f.getName().toLowerCase();
                         // Both names are lower-cased before matching. getFields order is not
-                        // specified, so if several fields match, which one is found first may
-                        // vary.
+                        // specified, so if several fields of the same kind match, which one is
+                        // found first may vary.
                         if (fieldName.contains("balrog") || id.contains("balrog")) {
-                            if (!fieldName.contains("slayer") && !id.contains("slayer")) {
+                            if (fieldName.contains("slayer") || id.contains("slayer")) {
                                 return achievement;
                             }
-                            return achievement;
+                            if (fallback == null) {
+                                fallback = achievement;
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
@@ -123,6 +128,6 @@
             } catch (Throwable ignored) {
             }
         }
-        return null;
+        return fallback;
     }
 }
